On the red packet detail screen, the sender's avatar turns blank as soon as its picture starts loading. If the load fails, it stays blank until the screen is closed and opened again. A sender with no avatar at all looks better, because the layout's own image is kept. Please keep that image in place until the real picture has arrived, and leave it there if the load fails. When the user comes back to the screen, for example from the account screen, a failed avatar should be tried again. A load still running when the screen is destroyed should be dropped.

The comment above the avatar code says that an empty avatar leaves the layout's image in place, and that much is true: the Picasso call is skipped and `imageView` is never touched. The trouble is in the other branch. `Picasso.with(this).load(redenv.avatar).into(this.imageView)` sets no placeholder, and Picasso's default in that case is to clear the target view before the request runs. The layout's image therefore disappears the moment a load begins, and it only gets something back if the download succeeds. With no error image set either, a failure changes nothing further, so the view ends up empty.

Two inputs show the difference. With `redenv.avatar` equal to `""`, the present lines make no request and the layout's image stays; under the new lines `avatarPending` becomes false, `onStart` does nothing, and the result is the same. With a non-empty avatar whose server cannot be reached, the present lines blank the view and leave it blank. Under the new lines the layout's image stays, `onError` sets `avatarPending` to true, and the next `onStart` asks for the picture again. If the server answers that time, the avatar appears and `avatarPending` is false from then on.

For keeping the image I choose `noPlaceholder()` over handing Picasso a placeholder and an error drawable. Passing drawables would mean either naming a resource here, which would have to be kept in step with whatever the layout uses, or reading the drawable back from `imageView` and giving the same instance to Picasso twice. `noPlaceholder()` simply tells Picasso to leave the view alone until there is a bitmap. Because no error image is set, a failure leaves the view alone as well, so one call covers both the waiting and the failed state.

Keeping the image does not bring the avatar back after a brief network loss, though. The request is made once, in `onCreate`, and tapping `openButton` goes to `UIHelper.openMyAccount`, after which the user most likely returns to this same activity instance. `onCreate` does not run again then, but `onStart` does, and it also runs right after `onCreate` on first opening. Moving the load to `onStart` gives the first attempt and the later ones a single path, without a timer or a retry button.

Calling the load on every `onStart` without a condition would restart a download that is still under way and ask again for a picture that is already shown. That is why I keep the `avatarPending` flag. It starts as true only for a non-empty avatar, goes false when a request is issued, and goes back to true only in `onError`. I also set it to false in `onSuccess`, because Picasso can replay a failed request by itself once the network returns, and a success arriving after an error should end the retries.

Passing a `Callback` has a cost. Picasso holds the callback strongly, and an anonymous one refers to the activity, so a slow download could keep a closed screen in memory. Cancelling the request for `imageView` in `onDestroy` deals with that. I prefer this to cancelling in `onStop`, since a load that is nearly done may as well finish while the account screen is on top.

Nothing changes for whoever opens the screen. `UIHelper` builds an intent for `RendevActivity`, and the avatar is still read from the same `redenv` object in `onCreate`, behind the same emptiness check. The URL has to outlive that method now, hence the `avatarUrl` field. The name, wish and amount are filled in as before. `Callback` comes from the Picasso package that is already in use, with the `onError()` form without arguments that belongs to the releases offering `Picasso.with`.

A test should pin down four things: an empty avatar causes no request; a failed load leaves the drawable that the layout supplied; stopping and starting the activity after a failure issues exactly one new request; and doing the same after a success issues none. Destroying the activity during a load should also cancel the request for the view. Picasso would probably need a fake downloader for this, so that success and failure can be chosen per case.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.torterex.kewuyou.R;
 import com.torterex.kewuyou.util.UIHelper;
@@ -27,6 +28,9 @@
     private TextView openButton;
     private TextView wishView;
     private Toolbar toolbar;
+    private String avatarUrl;
+    // True while the avatar still has to be requested: before the first try and after a failed one.
+    private boolean avatarPending;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -45,13 +49,43 @@
         this.nameView.setText(redenv.name);
         this.wishView.setText(redenv.wish);
         this.amountView.setText(redenv.amount);
-        // An empty avatar leaves the layout's image in place; Picasso loads only a non-empty URL.
-        if (!TextUtils.isEmpty(redenv.avatar)) {
-            Picasso.with(this).load(redenv.avatar).into(this.imageView);
-        }
+        // An empty avatar leaves the layout's image in place; onStart loads only a non-empty URL.
+        this.avatarUrl = redenv.avatar;
+        this.avatarPending = !TextUtils.isEmpty(this.avatarUrl);
         this.openButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 UIHelper.openMyAccount(RendevActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Runs after onCreate and on each return to this screen, so an avatar that failed to load gets
+     * another try when the user comes back.
+     */
+    protected void onStart() {
+        super.onStart();
+        if (this.avatarPending) {
+            loadAvatar();
+        }
+    }
+
+    protected void onDestroy() {
+        // The load's callback holds this activity, so an unfinished request must not outlive it.
+        Picasso.with(this).cancelRequest(this.imageView);
+        super.onDestroy();
+    }
+
+    private void loadAvatar() {
+        this.avatarPending = false;
+        // Without noPlaceholder() Picasso clears the view first, and a failed load leaves it blank.
+        Picasso.with(this).load(this.avatarUrl).noPlaceholder().into(this.imageView, new Callback() {
+            public void onSuccess() {
+                RendevActivity.this.avatarPending = false;
+            }
+
+            public void onError() {
+                RendevActivity.this.avatarPending = true;
             }
         });
     }
